The recent-files job sorts every file it finds into per-day groups, formatting a localized date for each one. It then throws the groups away and sorts a flat list. On a device with thousands of recent files this is wasted background work, and the untyped collections, nested conditions and separate success flag make the branch hard to follow.

Rework the job so it does only what the result needs and is easy to read. The presenter must receive exactly what it gets today: the same sorted files, an empty list when no indexed file remains, and null when nothing matches or reading fails.

I start with what the kind 3 branch produces. It hands one value, resultList, to the presenter's handler, and that value is either a flat list of FileItem objects or null. Nothing else built along the way leaves the branch. So any structure that does not influence the contents or order of that list, or the choice between list and null, is pure cost.

The day grouping is exactly such a structure. For each row that passes the file check, the code asks DateUtils.formatDateTime for a date string from file.lastModified(), looks the string up in fileMap, creates or fetches a list, puts it back under the same key and adds the item. After the loop, fileMap.forEach pours every group into recentFiles and drops the keys. The next step sorts recentFiles with ModifiedTimeComparator, so the order in which the groups arrive does not matter either.

That work grows with the number of files. Each accepted file pays for an extra timestamp read, a locale-aware format call, a containsKey, usually a get, and a put. Formatting a date is not expensive once, but thirty days of photos, downloads and app files can be many rows. The job runs in the background, since the presenter hands it to an executor, so the interface does not stall; the user still waits longer for the recent list than necessary.

The second problem is readability. The branch holds raw List and Map variables, a do loop inside two conditions inside a try-with-resources inside another try, and a loaded flag that must be read together with recentFiles to know what gets posted. One of those conditions cannot even fail: getColumnIndexOrThrow never returns a negative index, it throws, so the dataColumn >= 0 test is always true. Someone changing this code has to hold all of that in mind to see that the outcome is simply a list or null.

I considered removing just the map and leaving the rest where it is. That fixes the cost but keeps the flag and most of the nesting. At the other end, I could move the whole branch, query included, into its own method, but the query setup is straightforward and would only change place. The natural cut is between opening the cursor and reading it. Opening belongs with the try-with-resources and the catch; reading turns a positioned cursor into a list. So I introduce a private static readRecentFiles that takes the Cursor and returns a List<FileItem>.

With that cut, the flag disappears. resultList starts as null and is assigned only when readRecentFiles returns, which happens after every row is read and the sort is done. An exception in the middle of reading leaves it null by itself. One path still needs care: the cursor is closed after the assignment, and if close throws, control reaches the catch with a finished list already in resultList. Today the catch sets loaded to false in that situation and null is posted, so the catch has to reset resultList to null to match.

The three empty-looking outcomes need to stay apart. A null cursor, or one where moveToFirst returns false, never enters the reading step, so null is posted. A cursor with rows whose paths have all vanished does enter it: today the loop finds nothing to add, the sort runs on an empty list, loaded becomes true and an empty list is posted. readRecentFiles returns its empty ArrayList in that case, so the distinction survives. The presenter may well treat the two differently, so I would rather spell the difference out in the comments than fold them together.

Two examples make this concrete. Say the rows come in as a.jpg modified on 3 May at 10:00, b.pdf on 1 May at 09:00 and c.txt on 3 May at 08:00. Under the present lines the map holds one group with a.jpg and c.txt and another with b.pdf, and recentFiles before the sort is either a, c, b or b, a, c, depending on the map's iteration. Under the new lines the list before the sort is a, b, c. The comparator then sees the same three items and gives the same final order, which is a, c, b if it puts the newest first.

The second example is a single row pointing at Download/gone.zip, a file that has been deleted since it was indexed. At present file.exists() is false, fileMap stays empty, loaded is set to true and the handler receives an empty list. With the new lines file.isFile() is false, nothing is added, and the returned list is empty as well. If the query matches no row at all, both forms post null.

Ties deserve a thought, because removing the grouping changes the order going into the sort. List.sort is stable, so items that compare equal keep their incoming order. Two files with the same modified time always format to the same day, so today they sit in the same group in row order. In the new list they are also in row order. Assuming ModifiedTimeComparator compares nothing but the modified time, as its name suggests, equal files therefore come out in the same relative order as before.

It is tempting to drop the sort as well, since the query already takes a sortOrder. I keep it. The index stores its own idea of the modified time, which can lag behind the file on disk, and the items are probably built from the file itself. Skipping the sort could therefore let stale index data show through as a different order, and the presenter must not notice this rework.

The file check can shrink without changing its result. isFile already returns false for a path that does not exist, so exists() && isFile() asks the file system twice for one answer. A single isFile() drops missing paths and directories alike. I keep the comment about index rows outliving their files, because that is the reason the check exists at all.

Typing the list as List<FileItem> removes the raw types and the casts. Sorting it then requires ModifiedTimeComparator to be declared as a comparator that accepts FileItem; it already sorts these objects at run time, so that probably holds, but it is worth confirming when compiling. The same goes for FileItem.create, which I expect to declare no checked exception, since it now gets called from a method without a throws clause. The imports of DateUtils, HashMap and Map lose their only purpose and go, while Context stays because the toast branch uses it. The class comment also gets more precise about when null is posted.

Nothing changes for callers. The presenter still creates the task with itself and kind 3, the virus scanner still posts kind 4 from its handler, and the follow-up task still gets 6, the presenter and the result. A test should pin down the cases around the result: rows spread over several days arrive in comparator order, two files with equal times keep row order, a cursor whose paths are all gone gives an empty list, an empty cursor gives null, and an exception either during reading or on closing the cursor gives null with no partial list.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred job chosen by an integer kind, casting the payload to the type that kind's
  * branch expects. Kind 0 hands control to a RouteController. Kind 3 reads files modified in the
- * last thirty days from MediaStore for a FilesPresenter and posts the sorted list, or null, back
- * through the presenter's handler. Any unmatched kind shows a long toast on a scanner listener's
- * context.
+ * last thirty days from MediaStore for a FilesPresenter and posts the sorted list back through the
+ * presenter's handler, or null when the query matches nothing or reading fails. Any unmatched kind
+ * shows a long toast on a scanner listener's context.
  */
 package app.router;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.applovin.impl.y3_2;
@@ -25,9 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ora.browser.filebrowser.ui.presenter.FilesPresenter;
 
@@ -59,22 +56,16 @@
             case 3:
                 FilesPresenter presenter = (FilesPresenter) payload;
 
-                FileManager fileManager = presenter.fileManager;
-
-                List recentFiles = new ArrayList();
-
-                Map fileMap = new HashMap();
-
-                Context context = fileManager.context;
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = presenter.fileManager.context.getContentResolver();
 
                 // Cutoff in seconds, as MediaStore keeps DATE_MODIFIED in seconds; 30L keeps the
                 // product long, since 2,592,000,000 ms overflows int. E.g. now = 1,700,000,000,000
                 // ms gives (1,700,000,000,000 - 2,592,000,000) / 1000 = 1,697,408,000.
                 long thirtyDaysAgo = (System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000) / 1000;
 
-                // Stays false when nothing could be read, so that null is posted
-                boolean loaded = false;
+                // Stays null when the query matches nothing or reading fails. An empty list means
+                // that rows were found but none of their files is left.
+                List<FileItem> resultList = null;
                 try {
                     Uri filesUri = MediaStore.Files.getContentUri("external");
                     String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED};
@@ -92,59 +83,16 @@
                     try (Cursor cursor = contentResolver.query(filesUri, projection, selection, selectionArgs, sortOrder)) {
 
                         if (cursor != null && cursor.moveToFirst()) {
-                            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-
-                            if (dataColumn >= 0) {
-                                do {
-                                    String filePath = cursor.getString(dataColumn);
-                                    File file = new File(filePath);
-                                    // Index rows can outlive their files, so missing paths and
-                                    // directories are dropped.
-                                    if (file.exists() && file.isFile()) {
-                                        FileItem fileItem = FileItem.create(file, filePath);
-
-                                        // Files modified on the same calendar day get the same
-                                        // locale-formatted key and so share one list.
-                                        String dateKey = DateUtils.formatDateTime(
-                                                context,
-                                                file.lastModified(),
-                                                DateUtils.FORMAT_SHOW_DATE
-                                        );
-
-                                        List groupList = fileMap.containsKey(dateKey)
-                                                ? (List) fileMap.get(dateKey)
-                                                : new ArrayList();
-
-                                        fileMap.put(dateKey, groupList);
-                                        groupList.add(fileItem);
-                                    }
-                                } while (cursor.moveToNext());
-
-                                // Move all groups to final list: the files alone, as the recent
-                                // list groups them by day itself.
-                                fileMap.forEach((key, value) -> {
-                                    // HashMap iteration order is unspecified, so the groups arrive
-                                    // in arbitrary order and only the sort below fixes the final
-                                    // order.
-                                    recentFiles.addAll((List) value);
-                                });
-
-                                // Sort recentFiles by modified date
-                                recentFiles.sort(new ModifiedTimeComparator());
-                                // Set only after the sort, so an exception anywhere earlier leaves
-                                // null to be posted.
-                                loaded = true;
-                            }
+                            resultList = readRecentFiles(cursor);
                         }
                     }
                 } catch (Exception e) {
-                    // Resetting loaded discards files gathered before the failure, so the
-                    // presenter gets null, not a partial list.
+                    // A failure while reading leaves resultList null already; the reset covers a
+                    // cursor that throws on close, after the list was assigned.
                     FileManager.logger.log((String) null, e);
-                    loaded = false;
+                    resultList = null;
                 }
 
-                List resultList = loaded ? recentFiles : null;
                 // Delivered through the presenter's handler, so the result arrives on that
                 // handler's thread; 6 selects the branch in the posted task.
                 presenter.handler.post(new app.media3.BackgroundTask(6, presenter, resultList));
@@ -162,4 +110,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads all rows of a cursor that already stands on its first row and returns the files that
+     * still exist, sorted by ModifiedTimeComparator. The list is empty, never null, when none of
+     * the indexed files is left. Exceptions pass to the caller, so no partial list is returned.
+     */
+    private static List<FileItem> readRecentFiles(Cursor cursor) {
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        List<FileItem> recentFiles = new ArrayList<>();
+
+        do {
+            String filePath = cursor.getString(dataColumn);
+            File file = new File(filePath);
+            // Index rows can outlive their files, so missing paths and directories are dropped;
+            // isFile is false for both.
+            if (file.isFile()) {
+                recentFiles.add(FileItem.create(file, filePath));
+            }
+        } while (cursor.moveToNext());
+
+        // The rows come ordered by the time stored in the index, which can lag behind the file
+        // itself, so the files are sorted here. The sort is stable: ties keep the row order.
+        recentFiles.sort(new ModifiedTimeComparator());
+        return recentFiles;
+    }
 }
